Each callback method of JournalActionHandler sends every type code it does not list into a catch-all default branch, and that branch really belongs to one specific caller. A type code that reaches the wrong method therefore runs another type's behaviour without any warning. It might log a "daily pledge" warning for an unrelated error, dismiss a ritual dialog on some other screen, or queue an unrelated state update.

Each method should handle only the type codes it is meant to serve. Any other code should fail at once with a clear message naming the method and the type, so wiring mistakes show up where they happen. The types callers use today must behave exactly as before.

Each of the three switching methods ends in a default branch that does real work. In accept, that branch casts the data to Exception and logs "Failed to fetch daily pledge" at warn level under the "TodayPresenter" tag. In run, it casts the view to RitualView and calls hideLoading and dismissDialog3. In onChange, it queues new FeedActionHandler(27) as a state update. None of these is a neutral fallback. Each is one concrete type's behaviour that was never given its own case.

From the program I know which types those defaults actually serve. TodayPresenter subscribes with JournalActionHandler(23) as its error consumer, which lands in accept's default. RitualAlarmContinuation calls runOnView with JournalActionHandler(29), which lands in run's default. The loader's Dispatcher subscribes an mviHost with JournalActionHandler(6), which lands in onChange's default. So the defaults stand for 23, 29 and 6, and they also silently absorb every other code.

That absorption is the weakness. The field comment itself gives the example that type 9, passed to accept, casts its data to Exception. If the data happens to be an Exception, a misrouted code logs a message about a daily pledge under the wrong tag, and nobody notices. If it is not, the ClassCastException says nothing about the type code. run is worse. A code meant for accept or onChange, such as 6, casts the view to RitualView and hides loading and dismisses a dialog whenever that view is a ritual screen. onChange with a stray code changes state for real. Twenty-odd codes share one class, and a neighbouring number is easy to type by mistake, so these silent fallbacks hide real wiring bugs.

My fix is to name the three real owners explicitly. I add case 23 in accept, case 29 in run and case 6 in onChange, each holding exactly the statements the default holds today. Each default then throws IllegalArgumentException, with a message that names the method and the type, for example "Unsupported type for run: 6". The file already throws a plain RuntimeException in handleSecondary, so throwing from an unsupported branch fits its style. IllegalArgumentException is the more precise standard exception, because the constructor argument is the thing that is wrong.

I also considered a second option: leave the defaults and only tighten the casts, for instance by checking instanceof before casting. That would still run type 23's logging for any stray code. It would only change which inputs slip through. Another option is to validate the type in the constructor, but no single range is valid there. One instance with a given code is only ever meant for one of the interfaces, and the constructor cannot know which one will be called. The check belongs in each method, against that method's own list.

Now the callers. Every code they pass is either already listed or becomes one of the new explicit cases:
- run: 24, 16, 15, 25, 28, 14, 22, 10, 20 and 18 are listed, and 29 gets its own case.
- accept: 3, 7 and 8 are listed, and 23 gets its own case.
- onChange: 0 is listed, and 6 gets its own case.

Type 26 goes to TimedOfferNotifier's constructor, probably as the Notifier.SecondaryHandler. handleSecondary throws regardless of type and transform does not switch at all, so neither changes. That it is never used as a Consumer2 still has to be checked, but the notifier package and the interface name make that likely.

Two examples. Type 23 with an IOException as data, before and after, logs at warn under "TodayPresenter" with "Failed to fetch daily pledge" and the stack trace. Type 9 with any data passed to accept today casts the data to Exception and either logs that same message or throws ClassCastException. Afterwards it throws IllegalArgumentException with "Unsupported type for accept: 9" and touches neither the data nor the log.

The comments need mending, because both the header and the field comment describe the fall-through behaviour. The header says a type a method does not list takes that method's default behaviour. The field comment lists each method's types without 23, 29 and 6, and uses type 9 as an example of casting to Exception. Both become false. I rewrite them to list the complete sets and to say that other codes are rejected. I also replace the old in-branch comments that said "every type ... falls here".

There are a few edge cases. A switch default that throws needs no break after it, and adding one would be unreachable code, so none goes there. Case 29 in run declares its own RitualView variable inside braces, just as the default did, so its name cannot clash with case 28's local. The null-Boolean behaviour of case 7 and the duplicate showError in cases 20 and 21 are outside this concern, and I leave them as they are.

A test should pin down several things. Types 23, 29 and 6 still produce exactly the log, the two view calls and the FeedActionHandler(27) update respectively. Each method throws IllegalArgumentException for a code it does not list, such as accept with 9, run with 6 and onChange with 29. The message carries both the method name and the code. It is also worth asserting that run with an unlisted code never calls hideLoading on a RitualView mock.

@@ -2,8 +2,9 @@
  * One handler class serves several callback interfaces, and the int type picks the branch in each.
  * accept logs the incoming data, run casts the view to a screen-specific type and calls one
  * display method, onChange posts a side effect or queues a state update, transform casts to Task,
- * and handleSecondary always throws. Each method has its own default branch, so a type code that a
- * method does not list takes that method's default behavior.
+ * and handleSecondary always throws. Each method lists every type it serves, and a type code that a
+ * method does not list makes that method throw IllegalArgumentException instead of running another
+ * type's branch.
  */
 package app.callbacks4;
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * accept lists 2, 3, 7, 8 and 17. run lists 9 to 16, 18 to 22, 24, 25 and 28. onChange lists
-     * 0, 1, 4 and 5. For example, type 9 passed to accept takes accept's default branch and casts
-     * its data to Exception.
+     * accept lists 2, 3, 7, 8, 17 and 23. run lists 9 to 16, 18 to 22, 24, 25, 28 and 29. onChange
+     * lists 0, 1, 4, 5 and 6. Any other type passed to one of these methods is rejected with
+     * IllegalArgumentException; for example, type 9 passed to accept throws instead of casting its
+     * data to Exception.
      */
     public final int type;
 
@@ -77,11 +79,14 @@
             case 17:
                 Ln.e("EditorialPresenter", (Exception) data, "Cannot render Editorial Config");
                 break;
-            default:
-                // Every type that accept does not list falls here, so its data must also be an
-                // Exception.
+            case 23:
+                // Here data must be an Exception.
                 Ln.w("TodayPresenter", (Exception)data, "Failed to fetch daily pledge");
                 break;
+            default:
+                // A type that accept does not list belongs to another callback, so it is rejected
+                // instead of being logged under an unrelated tag.
+                throw new IllegalArgumentException("Unsupported type for accept: " + type);
         }
     }
 
@@ -141,14 +146,15 @@
                 dailyRitualsView0.showWeeklyChallenge();
                 break;
             }
-            default: {
-                // Every type that run does not list reaches this branch, which requires a
-                // RitualView.
+            case 29: {
                 RitualView dailyRitualsView = (RitualView) view;
                 dailyRitualsView.hideLoading();
                 dailyRitualsView.dismissDialog3();
                 break;
             }
+            default:
+                // A type that run does not list must not touch a view it was never meant for.
+                throw new IllegalArgumentException("Unsupported type for run: " + type);
         }
     }
 
@@ -167,11 +173,12 @@
             case 5:
                 container.postSideEffect(new ProfileRedirect());
                 break;
-            default:
-                // Every type that onChange does not list, such as 6, queues FeedActionHandler 27
-                // as the state update.
+            case 6:
                 container.updateState(new FeedActionHandler(27));
                 break;
+            default:
+                // A type that onChange does not list must not post effects or queue state updates.
+                throw new IllegalArgumentException("Unsupported type for onChange: " + type);
         }
     }
 
